The send action enables, and an upload starts, as soon as the feedback box holds any character, including only spaces or line breaks. Blank feedback should keep send disabled and never reach the backend. Real feedback should be sent without stray leading or trailing whitespace.

Today onPrepareOptionsMenu enables the send item whenever `feedbackInput.getText().length() != 0`, and the comment there admits that a single space is enough. sendFeedback repeats the same length check and then sends `feedbackInput.getText().toString()` unchanged. A box holding "   " therefore lights up send and uploads three spaces. A message like "  Great app \n" goes out with its padding and trailing newline.

I want one definition of "has feedback" shared by both places, so the menu state and the upload guard cannot drift apart. I could call trim() in each spot, but sendFeedback also needs the trimmed text as the payload. So I am adding a small private helper that returns the trimmed input, or null while the input is not bound yet. onPrepareOptionsMenu enables send only when that result is non-null and non-empty. sendFeedback takes its `msg` from the same helper and returns early on the same condition, which replaces the earlier separate `msg` assignment. The null return keeps the existing protection for an unbound input in both places.

String.trim() strips every character up to and including the space, so tabs, newlines and carriage returns all count as blank. Non-breaking or other Unicode spaces are not stripped and still count as text. I am keeping that simple rule rather than adding a regex. The 500-character cap still applies to the raw input. Trimming can only shorten the message, so nothing sent exceeds it. The text watcher probably triggers a menu refresh on every change, so typing a first non-blank character still enables send. The comments in both methods now describe blank input instead of empty input. A test should check that "   " and "\n\t" leave send disabled and start no SendFeedbackTask, that "  Hi " sends "Hi", and that a null input keeps send disabled.

Two examples. For "   ", send is enabled today and "   " is uploaded. With the helper, the trimmed text is empty, so send stays disabled and sendFeedback returns early. For " Thanks! \n", today's payload is " Thanks! \n". With the helper it is "Thanks!".

@@ -104,9 +104,10 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		sendMenuItem = menu.findItem(R.id.action_send);
-		// Length counts any character, so a single space already enables send; only an empty box,
-		// or an input not yet bound, disables it.
-		if (feedbackInput != null && feedbackInput.getText() != null && feedbackInput.getText().length() != 0)
+		String feedback = getTrimmedFeedback();
+		// Surrounding whitespace is ignored, so a box holding only spaces or line breaks keeps send
+		// disabled; an empty box, or an input not yet bound, disables it too.
+		if (feedback != null && feedback.length() != 0)
 			sendMenuItem.setEnabled(true);
 		else
 			sendMenuItem.setEnabled(false);
@@ -116,17 +117,28 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the typed feedback without leading and trailing whitespace, or null when the input
+	 * is not bound yet.
+	 */
+	private String getTrimmedFeedback()
+	{
+		if (feedbackInput == null || feedbackInput.getText() == null)
+			return null;
+		return feedbackInput.getText().toString().trim();
+	}
+
 	private void sendFeedback()
 	{
-		// Repeats the empty-text check, so an empty box never starts an upload even if the item
-		// fires.
-		if (feedbackInput == null || feedbackInput.getText() == null || feedbackInput.getText().length() == 0)
+		// Repeats the blank-text check, so a blank box never starts an upload even if the item
+		// fires; the trimmed text is what gets sent.
+		final String msg = getTrimmedFeedback();
+		if (msg == null || msg.length() == 0)
 			return;
 
 		sendMenuItem.setEnabled(false);
 		KeyboardController.hideKeyboard(getActivity());
 
-		final String msg = feedbackInput.getText().toString();
 		final String fromname = App.appData.getUser().getName();
 
 		// Show the user that we're sending to the backend
